When a batch of updates runs through `SqliteDatabaseAdapter`, the caller cannot find out how many rows were written. `executeUpdateDelete` drops the row count and also ignores some calls silently, so a primary key that matches nothing looks the same as a successful write. `update` does return a count, but that number is no longer true once the surrounding transaction is rolled back.

Let callers read from the adapter how many rows its two write methods have changed in total. Rows undone by rolling back a transaction begun through the adapter must not count. Existing signatures and results stay as they are.

`executeUpdateDelete` binds the primary key and calls `statement!!.executeUpdateDelete()`, which returns the number of affected rows. The adapter throws that number away. The method is an override without a return type, so its caller gets nothing back. Three different outcomes therefore look identical: a row was written, no row matched the key, or the call was skipped because `statement` is null or `bound` is false. The skip is documented behaviour and I keep it, but it makes a missing count more awkward.

`update` is better off, because it returns the `Int` from `database.update`. That number is only right at the moment of the call, though. If the enclosing transaction ends without being marked successful, the rows go back to their old state and the caller still holds the old count. A total that is meant to describe a batch has to take rollbacks into account, otherwise it is wrong in exactly the case where somebody checks it.

The obvious solution would be to let `executeUpdateDelete` return an `Int`. I rule that out because the method overrides a member of `SqliteStatementWrapper`, so the interface would have to change too, and so would any other implementation of it. A read-only property on the adapter avoids this. The price is that code holding only the interface type cannot read it, but whoever constructs the adapter can. If the interface should offer the count later, that can be done separately.

The property is `changedRowCount`, a `Long` with a private setter, and both write methods add to it. I make it a running total over the adapter's life instead of resetting it in `compileStatement`, because a batch probably compiles several statements inside one transaction, and a reset would lose the earlier ones. I also offer no explicit reset. A reset in the middle of a transaction would conflict with restoring the count on rollback, and comparing the value before and after a batch gives the same information.

For rollbacks I could keep a stack of levels in the adapter and record which ones were marked successful. That would copy rules that `SQLiteDatabase` already implements, including the one that a failed inner transaction makes the outer one fail. `beginTransactionWithListener` begins the same kind of exclusive transaction as `beginTransaction` and reports the outcome to a `SQLiteTransactionListener`. I therefore pass a new listener for each level. It remembers the total in `onBegin`, does nothing in `onCommit` and puts the remembered total back in `onRollback`.

Taking the remembered value in `onBegin`, and not when the listener is constructed, matters for one case. `database` is a public property, so a caller can yield the transaction directly on it. Yielding commits the work so far and begins again with the same listener, which calls `onBegin` a second time. The remembered total then moves forward past the committed rows, and a later rollback removes only what came after the yield.

Take a table that has a row with key "7" and none with key "8", and an UPDATE statement that is compiled and has a value bound. Calling `executeUpdateDelete(2, "7")` and then `executeUpdateDelete(2, "8")` tells the caller nothing today. With the new lines `changedRowCount` goes from 0 to 1 on the first call and stays at 1 on the second, so the missing row shows up. A call skipped by the `bound` check also leaves it at 1.

Now suppose the total is 1, a transaction begins, and `update` changes 3 rows. `update` returns 3, both today and afterwards, and the total reads 4 while the transaction is open. If `endTransaction` follows without `setTransactionSuccessful`, the present code leaves the caller with only that stale 3, whereas `onRollback` sets the total back to 1. With nesting, an inner level that fails restores its own starting value first. The outer level then fails as well, even if it was marked successful, and restores the earlier value.

Some limits remain. A transaction begun directly on `database` has no listener from the adapter, so rows undone by it stay counted, and the property's comment says so. The listener hears about a commit just before it is carried out, so if the commit itself throws, the rows also stay counted. I accept that, since the caller gets the exception anyway. SQLite counts a matched row even when the new value equals the old one, so the total means rows written, not rows whose content differs.

Tests should pin down four things: a matching key adds 1, while a missing key and a skipped call add 0; `update` still returns its own count and also adds it to the total; a rollback restores the total, including an inner failure under an outer level marked successful; and a committed transaction keeps its rows. They need a real database, because a mocked `SQLiteDatabase` never calls the listener. Any test that verifies the plain `beginTransaction` call on a mock would have to expect the listener variant instead, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
+import android.database.sqlite.SQLiteTransactionListener
 
 /**
  * Implementation class for [SqliteStatementWrapper] interface that wraps
@@ -16,6 +17,10 @@
  * easier. For example a call of [executeUpdateDelete] without
  * any prior call to [compileStatement] will be ignored.
  *
+ * Both write methods, [executeUpdateDelete] and [update], add the rows they
+ * change to [changedRowCount]. An ignored call adds nothing, and a transaction
+ * that is rolled back takes its rows out again.
+ *
  */
 class SqliteDatabaseAdapter(val database: SQLiteDatabase) :
     SqliteStatementWrapper {
@@ -25,6 +30,17 @@
      * true.
      */
     private var bound = false
+
+    /**
+     * Rows changed by [executeUpdateDelete] and [update] since this adapter was created, without
+     * those undone by a rollback. Rows of a transaction that is still open are included.
+     *
+     * This is a running total that is never reset. To measure one batch, compare the values before
+     * and after it. Only transactions begun through [beginTransaction] are followed: rows undone by
+     * a transaction begun directly on [database] stay counted.
+     */
+    var changedRowCount = 0L
+        private set
 
     override fun bindString(index: Int, value: String) {
         if (null != statement) {
@@ -55,21 +71,23 @@
 
     /**
      * Silently ignored unless a statement is compiled and at least one value is bound. The primary
-     * key is bound last, at pkIndex.
+     * key is bound last, at pkIndex. The affected rows are added to [changedRowCount], which stays
+     * as it is when the call is ignored or no row matches.
      */
     override fun executeUpdateDelete(pkIndex: Int, pkValue: String) {
         if (null != statement && bound) {
             statement!!.bindString(pkIndex, pkValue)
-            statement!!.executeUpdateDelete()
+            changedRowCount += statement!!.executeUpdateDelete()
         }
     }
 
     /**
      * These calls go straight to the database, so the usual order applies: begin, mark successful,
-     * then end.
+     * then end. Every level gets its own listener, which corrects [changedRowCount] if that level
+     * is rolled back.
      */
     override fun beginTransaction() {
-        database.beginTransaction()
+        database.beginTransactionWithListener(ChangedRowCountListener())
     }
 
     override fun endTransaction() {
@@ -85,6 +103,28 @@
     }
 
     override fun update(table: String, values: ContentValues, whereClause: String, whereArgs: Array<String?>?): Int {
-        return database.update(table, values, whereClause, whereArgs)
+        val rows = database.update(table, values, whereClause, whereArgs)
+        changedRowCount += rows
+        return rows
+    }
+
+    /**
+     * Remembers [changedRowCount] when a transaction begins and restores it on rollback.
+     */
+    private inner class ChangedRowCountListener : SQLiteTransactionListener {
+        private var rowCountAtBegin = 0L
+
+        // Also called when a yielded transaction begins again, after its earlier rows are committed.
+        override fun onBegin() {
+            rowCountAtBegin = changedRowCount
+        }
+
+        override fun onCommit() {
+            // The rows are already counted.
+        }
+
+        override fun onRollback() {
+            changedRowCount = rowCountAtBegin
+        }
     }
 }
